Find in the hex editor only looks forward from the cursor. If the pattern exists only before the cursor, the user gets "not found" even though the bytes are in the file. When the cursor sits on the last byte, the find action does nothing at all and no query dialog appears. Like find in a text editor, the search should continue at the start of the data when nothing follows the cursor, and it should also work from the last byte. Callers that need the old forward-only behaviour should still be able to ask for it.

Today `performAction` picks a start offset from the selected cell and uses 0 when nothing is selected. It works out the selection length as `iEndOfSel - iStartOfSel` and asks the user for a byte string. It then calls `ArrayTool.indexOf(data, bytes, searchFrom + sellen)` exactly once. A non-negative result is highlighted and selected. Anything else shows the `not_found` message, formatted with `searchFrom` in hex. No second attempt is made, so every byte before the start offset is invisible to the search.

Before that, the early guard `if (searchFrom < 0 || searchFrom >= len - 1) return;` ends the action silently when the data is empty or the cursor is on the last byte. For a forward-only search that is reasonable, because nothing lies behind the last byte. But it means the action cannot even open its dialog there. A user who has just jumped to the end of a file and wants to look for a header pattern gets no feedback at all.

Here is a concrete case. Take 64 bytes of data where 0xAB appears only at offset 5, with the cursor on offset 40. The query prefill is the current byte, in decimal below 0x10 and otherwise "0x" plus its hex value. The user types 0xab, and the search starts at 40 plus the selection length. It finds nothing and reports not found with "28" as the offset, although the byte is plainly in the file. With wrap-around, the second pass starts at 0 and finds offset 5. That gives row 0 and column 6, because column 0 is the offset column. The cell is highlighted and scrolled into view, just as for a forward hit.

I want the wrapping to sit in one small private helper rather than inline in the loop. It first runs the existing forward `indexOf` with the same start offset as before. It returns that result unchanged if it is a hit or if wrapping is off. Otherwise it searches again from offset 0 and accepts the hit only if it starts before the original start offset. Any first match at or after that offset would already have been found by the forward pass, so the check should never reject a real hit. I keep it anyway so the helper's contract is explicit and cannot return a position the first pass already ruled out. The call site keeps its name `foundPos`, its `>= 0` test and everything after it, so highlighting, selection and scrolling need no change.

I also considered searching forward from the start offset to the end and then from 0 to the start offset with a bounded search. `ArrayTool.indexOf` is only used here with a start offset and no end, so that bound would mean a new utility call I do not want to guess at. Two plain calls with a position check do the same job with what the file already uses.

The guard needs two conditions instead of one. An empty buffer, or a start offset at or past the data length, still returns at once. The second case would let the `System.arraycopy` of the selection run against offsets outside the data. Only the case `searchFrom == len - 1` changes meaning. It still returns when wrapping is off, which is exactly today's behaviour for that offset. When wrapping is on, the dialog opens and the wrapped pass covers the whole data. For a single-byte buffer with the cursor on offset 0, the forward search finds nothing and the wrapped pass accepts offset 0 if that byte matches.

The behaviour must stay selectable. `HexEditor` builds the action with the one-argument constructor, and a test clicks it through the UI. I keep that constructor and let it delegate to a new two-argument one with wrapping enabled. The editor then gains the feature without change, and anyone who needs strict forward search can pass false. The flag is stored in a final field set in the constructor, since an action instance has no reason to flip it later. A small public getter makes the setting checkable from tests and from the editor, which probably wants to show it in a tooltip at some point.

The not-found path stays as it is: the same message key and the same `searchFrom` argument. With wrapping on, "not found" now really means the pattern occurs nowhere in the data, so the message is more accurate than before. A hit found by wrapping is not announced separately. No message text for that exists yet, and inventing a resource key would risk a missing-resource error. The highlight appearing above the cursor makes the wrap visible enough for now.

One edge case is worth spelling out. With a multi-byte selection, the prefill is the selected bytes and the forward search starts behind the selection. If that selection is the only occurrence, the wrapped pass lands on the selection itself, since its start `iStartOfSel` lies before `searchFrom + sellen`. That matches how text editors behave when a term occurs once, and it tells the user there is no other match. It is better than a not-found message for bytes that are visibly selected.

The error handling loop is unaffected. Parse errors from `interpretAndParseMultiBytes` still land in the catch block and re-open the query with the last string. The helper can only throw what `indexOf` could throw before, so the loop's stop conditions stay the same.

A test should pin down several things. With the default constructor, a pattern that occurs only before the cursor is found and selected at the right row and column. With wrapping disabled, the same setup still yields the not-found message. With the cursor on the last byte and wrapping on, the query dialog appears and a match near the start is selected, while with wrapping off nothing happens. A pattern that does not occur anywhere still reports not found in both modes. A case with the only occurrence under a multi-byte selection should show the wrapped hit landing back on the selection.

The class Javadoc gets a short description of the wrapping so the two constructors make sense to the next reader. The comment on the search call is updated, since "behind the selection length" is now only the first half of the story.

@@ -7,13 +7,39 @@
 import net.brirodor.util.HexTool;
 import net.brirodor.util.JavaTool;
 
+/**
+ * Searches for a byte sequence behind the cursor (or selection). If wrap-around is enabled
+ * and nothing is found behind the cursor, the search continues at the beginning of the data.
+ */
 public final class FindBytesAction extends HexEditorActionBase
 {
 	private static final long serialVersionUID = -4193987072651525854L;
 	
+	/** true to continue the search at offset 0 when nothing is found behind the cursor */
+	private final boolean mWrapAround;
+	
 	public FindBytesAction(final HexEditor pHexEditor)
 	{
+		this(pHexEditor, true);
+	}
+
+	/**
+	 * @param pHexEditor the hex editor to search in
+	 * @param pWrapAround true to continue the search at the beginning of the data when nothing
+	 *        is found behind the cursor, false to search forward only
+	 */
+	public FindBytesAction(final HexEditor pHexEditor, final boolean pWrapAround)
+	{
 		super(true, pHexEditor);
+		mWrapAround = pWrapAround;
+	}
+
+	/**
+	 * @return true if the search continues at the beginning of the data when nothing is found behind the cursor
+	 */
+	public final boolean isWrapAround()
+	{
+		return mWrapAround;
 	}
 
 	@Override
@@ -25,8 +51,10 @@
     	// With no cell selected, the search starts at offset 0.
     	final int searchFrom = iSelectedOffset >= 0 ? iSelectedOffset : 0;
 
-		// empty data OR first selected byte is LAST byte - NO search action
-		if (searchFrom < 0 || searchFrom >= len - 1) return;
+		// empty data OR selected cell beyond the data - NO search action
+		if (searchFrom < 0 || searchFrom >= len) return;
+		// first selected byte is LAST byte - nothing behind it, only a wrapping search makes sense
+		if (!mWrapAround && searchFrom == len - 1) return;
 
 		// read bytes between selection start and end
 		final int sellen = iEndOfSel - iStartOfSel;
@@ -65,8 +93,8 @@
 						final byte[] bytes = interpretAndParseMultiBytes(lastStr);
 						final int byteLen = bytes.length;
 	
-						// search for data, behind the selection length
-						final int foundPos = ArrayTool.indexOf(data, bytes, searchFrom + sellen);
+						// search for data, behind the selection length; continue at offset 0 if wrap-around is enabled
+						final int foundPos = findBytes(data, bytes, searchFrom + sellen);
 						if (foundPos >= 0)
 						{
 							// highlight currently found data in GUI
@@ -105,4 +133,23 @@
 		}
 		while (!stop);
     }
+
+	/**
+	 * Searches for the given bytes, starting at the given offset. If nothing is found there and
+	 * wrap-around is enabled, the search continues at offset 0 and only accepts a match that
+	 * starts before the given offset.
+	 *
+	 * @return position of the match, or a negative value if nothing was found
+	 */
+	private int findBytes(final byte[] data, final byte[] bytes, final int from)
+	{
+		final int pos = ArrayTool.indexOf(data, bytes, from);
+		if (pos >= 0 || !mWrapAround)
+		{
+			return pos;
+		}
+		// nothing behind the start offset - continue at the beginning of the data
+		final int wrappedPos = ArrayTool.indexOf(data, bytes, 0);
+		return wrappedPos >= 0 && wrappedPos < from ? wrappedPos : -1;
+	}
 }
